The grid list goes wrong when its contents shrink while it is open, for example after an item is sold or used up. The chosen cell can stay past the new end of the list, so the cursor is drawn on an empty cell and the next arrow press starts from a cell that does not exist. The first row shown can also stay where it was, so the grid shows trailing empty rows while earlier items are hidden. After any change to the item count or grid size, the cursor and the visible rows should be pulled back inside the list.

In processInput and paint, the list reads `cursor`, `first` and `count` as they are. It never checks that they still agree with each other. Owners such as the shop panel set `count` directly and call `setSize(6, 3)`. `setSelectedIndex` also stores any index it is given. If the count drops below the cursor, nothing moves the cursor back. In paint, the window is only adjusted when the cursor's row falls outside `first .. first + rows - 1`, so a shrinking list that leaves the cursor's row inside that range keeps a stale `first`.

Take cols 2 and rows 3 with count 12, scrolled to the bottom, so `first` is 3 and the cursor is on 11. Then count drops to 7, leaving 4 rows in total. Today paint computes row 11 / 2 = 5. That is neither below `first` (3) nor at or past `first + rows` (6), so `first` stays 3. The loop draws only item 6, since index 7 already fails `first * cols + i < count`. The selector lands on the third visible row, on the empty cell 11. Items 0 to 5 are hidden, although the grid has room for six cells. Pressing down from there gives 11 % 2 = 1, which jumps to the top row and ignores where the player last was. Pressing left or right hands 11 to `Util.cycle` with a count of 7, which probably gives something surprising too.

The `scroll` field already describes the missing piece. Its comment calls it the rows past the visible ones, which is exactly the largest value `first` may take. Yet nothing ever assigns it. I want one private helper that restores the invariants, and I will call it from both entry points after the `count <= 0` early return. The helper moves a cursor at or past `count` to `count - 1`. It recomputes `scroll` as the total rows, `(count + cols - 1) / cols`, minus `rows`, floored at 0. It then clamps `first` into `0 .. scroll`. The existing row check in paint still runs afterwards and keeps the cursor's row visible. Its results stay in range. If row < first, then row < scroll, because first was already clamped. If row >= first + rows, the new first is row - rows + 1, and that is at most total - rows = scroll.

With the helper, the example gives cursor 6, scroll 1 and first clamped to 1. Row 3 is then neither below 1 nor at or past 1 + 3, so first stays 1. The grid draws items 2 to 6, and the selector sits on item 6 in the left column of the third visible row. A down press now starts from 6. Since 6 + 2 is not below 7, the cursor wraps to 6 % 2 = 0, which is the top-left cell.

I clamp only the upper end of the cursor and leave a negative one alone. Item-list code tests `getSelectedIndex() != -1`, so -1 probably means "nothing chosen" for some owners, and forcing it to 0 would change what they get. For the same reason I do not move the clamp into `setSelectedIndex`. The count may legitimately be set after the index, and callers should keep getting back exactly what they stored until the list is next ticked or drawn.

In processInput I take `old` before the helper runs. That way a cursor pulled back because the list shrank counts as a change, and `refresh` fires, so owners such as the shop panel can update their description of the chosen cell. Paint may also clamp, but it does not call `refresh`. Drawing should not trigger owner logic, and input normally runs first on the same tick anyway. Putting the helper inside the `count <= 0` guard matters, because otherwise an empty list would set the cursor to -1 and change the meaning described above.

A test should build a subclass with cols 2, rows 3 and count 12, paint it with the cursor on 11, then set count to 7 and paint again. It should check that items 2 to 6 are painted and that the selector lands on cell 6. A second case should confirm that a cursor of -1 survives both processInput and paint unchanged. A third should confirm that shrinking the count below the cursor leads to exactly one `refresh` on the next processInput, even with no key pressed.

@@ -14,7 +14,7 @@
     int count;
     int cols = 1;
     int rows = 1;
-    /** Rows past the visible ones. */
+    /** Rows past the visible ones, so the most the first row shown can be; kept by fit. */
     int scroll;
     int spacing = 2;
     /** Index of the chosen cell. */
@@ -58,6 +58,7 @@
             return;
         }
         int old = cursor;
+        fit();
         if (GameCanvas.wasPressed(1024)) {
             if (cursor % cols == 0 && handleKey(1024)) {
                 return;
@@ -91,6 +92,7 @@
         if (count <= 0) {
             return;
         }
+        fit();
         int row = cursor / cols;
         if (row < first) {
             first = row;
@@ -104,6 +106,26 @@
             paintItem(g, first * cols + i, left + i % cols * pitch, top + i / cols * pitch);
         }
         paintSelected(g, left + cursor % cols * pitch, top + (row - first) * pitch);
+    }
+
+    /**
+     * Pulls the cursor and the scroll back inside the grid after count, cols or rows changed: a
+     * cursor past the last cell moves onto the last cell (a negative one is left as it is), scroll
+     * is recounted and the first row shown kept within it, so no visible row lies wholly past the
+     * end while earlier rows are hidden. Only called while count is above zero.
+     */
+    private void fit() {
+        if (cursor >= count) {
+            cursor = count - 1;
+        }
+        int total = (count + cols - 1) / cols;
+        scroll = total > rows ? total - rows : 0;
+        if (first > scroll) {
+            first = scroll;
+        }
+        if (first < 0) {
+            first = 0;
+        }
     }
 
     protected abstract void paintItem(Graphics2 g, int index, int x, int y);
